The bounce scroll view's overscroll drag has no limit and ignores which edge it is at. At the top, pushing the finger up also shifts the content upward while the list scrolls underneath it. A long pull can drag the content arbitrarily far off screen. And if the gesture is cancelled, for instance by a parent taking over the touch, the content stays displaced and never springs back.

The view should only be pullable past the edge it is resting at: down at the top, up at the bottom. The pull distance should be capped at a sensible, adjustable maximum. A cancelled gesture should spring back just like a released one.

Today every ACTION_MOVE works out a finger delta, halves it, and shifts the first child's layout by that amount whenever isNeedMove() is true. isNeedMove() is true when scrollY is exactly 0 or exactly equal to the content height minus the view height. It does not look at the direction of the move at all. At the top, a finger moving up by 40 pixels gives deltaY = 40, so the child is laid out 20 pixels higher. At the same time onTouchEvent hands the event to super.onTouchEvent, which scrolls the ScrollView down. The bounds are captured in originalRect on that first move. From then on scrollY is no longer 0, so the child simply stays shoved up until the finger lifts. That is a pull the user never asked for.

There is also no ceiling. Each move adds half the finger delta to the current top. Dragging 1000 pixels down from the top moves the child 500 pixels, and the child can leave the screen entirely.

The third gap is in the cases handled. Only ACTION_UP triggers animation() and clears originalRect. ACTION_CANCEL reaches commOnTouchEvent through onTouchEvent too, and it falls through the switch untouched. If the touch is stolen mid-pull, the child keeps its displaced layout. originalRect also stays non-empty, and the comment on that field says an empty rect is what marks "no drag in progress". So the next gesture starts with stale bounds.

My plan is to treat the pull as a signed displacement from the resting bounds rather than as relative nudges to the current top. Positive means pulled down and negative means pulled up. Each move computes target = current displacement minus deltaY / 2, then clamps it. The upper bound is maxOverScroll only when the view is at the top, otherwise 0. The lower bound is -maxOverScroll only when it is at the bottom, otherwise 0. The child is then laid out at originalRect plus target.

Clamping to 0 is what makes the pull direction-aware. At the top, pushing up gives a negative target, and that is clamped to 0. In the example above, the child stays put and the scroll proceeds normally. The other natural approach would be to compare the sign of deltaY with the edge inside isNeedMove(). That handles the start of a pull but not the way back. A user who pulls down 100 pixels and then reverses past the resting point needs the displacement to stop at 0, not flip into an upward pull. A clamped absolute displacement covers both cases with one rule.

When the clamped target reaches exactly 0, I lay the child back at originalRect and empty the rect. This returns to the "no drag in progress" state mid-gesture, and ordinary scrolling can take over again. On the first move of a gesture, deltaY is forced to 0, so the bounds are captured and cleared immediately. That is harmless because the layout call is a no-op.

For the pull to stay anchored to the edge, super.onTouchEvent must not scroll the view while the child is displaced. Otherwise, pulling down at the top and then reversing would scroll the list while the child is still offset, which is the stranded state described earlier. So onTouchEvent returns true for ACTION_MOVE whenever isNeedAnimation() reports a displacement, and it forwards everything else as before. ACTION_UP and ACTION_CANCEL still go to super, so the ScrollView finishes its own gesture bookkeeping. One side effect is that ScrollView's own last-Y goes stale during the pull. In the usual case the finger is back near where the pull began when the displacement returns to 0, because the child moves half the finger distance both ways. So any jump on hand-back should be small.

The edge checks become two private helpers. isAtTop() keeps scrollY == 0. isAtBottom() uses scrollY >= content height minus view height instead of ==. For content taller than the view, scrollY never exceeds that offset, so nothing changes. For content shorter than the view the offset is negative, and this makes such content count as being at both edges. It can then be pulled either way, just as the present isNeedMove() allows through its scrollY == 0 branch. isNeedMove() stays public and now returns isAtTop() || isAtBottom(). For the cases above it returns the same values as before, and it is still used to decide when to capture the bounds.

The cap comes from the constructor: 120 dp converted with the display density and rounded. A setter lets a screen choose another distance in pixels, and negative values become 0. A cap of 0 effectively turns the bounce off, since every target clamps to 0. The only caller declares a BounceScrollView field and uses the constructor from inflation. It does not need to call the setter, so it keeps working and simply gets the capped, direction-aware behaviour.

ACTION_CANCEL joins ACTION_UP in the switch. A cancelled pull then animates back, restores the bounds and empties the rect, and moved is reset as well. The class header comment describes only ACTION_UP as the trigger for the slide back. I am updating it to mention cancel and the direction and distance limits so it stays accurate.

To check the values with a density of 2, maxOverScroll is 240. At the top, dragging down 1000 pixels in one stroke gives a target of 500 today; now it is clamped to 240. Then dragging up 600 pixels gives a target of 240 - 300 = -60; now it is clamped to 0 and stops, the rect is emptied, and later moves scroll the list. At the top, pushing up 40 pixels with no prior pull moves the child to -20 today; now it stays at 0.

A test should pin down several things. The displacement never exceeds maxOverScroll in either direction. At the top, an upward push leaves the child's top unchanged and lets scrollY grow. A pull followed by a return past zero leaves originalRect empty and the child at its original bounds. An ACTION_CANCEL mid-pull restores the bounds exactly as ACTION_UP does. Short content can be pulled in both directions. The 200 ms animation in animation() is unchanged.

@@ -2,7 +2,9 @@
  * A ScrollView that lets its first child be dragged past the top or bottom at half the finger's
  * speed and animates it back on release. onFinishInflate captures the child. Each touch goes to
  * commOnTouchEvent, which saves the child's bounds on the first edge move and shifts its layout.
- * ACTION_UP plays a 200 ms slide back and restores the bounds.
+ * Only the edge the view rests at can be pulled past (down at the top, up at the bottom), and never
+ * farther than the maximum overscroll distance. ACTION_UP or ACTION_CANCEL plays a 200 ms slide back
+ * and restores the bounds.
  */
 package com.ixsalin.widget;
 
@@ -23,9 +25,23 @@
     private Rect originalRect = new Rect();
     private float lastY;
     private boolean moved = false;
+    /**
+     * Default farthest pull past an edge, in dp.
+     */
+    private static final int DEFAULT_MAX_OVERSCROLL_DP = 120;
+    /**
+     * Farthest the child may be dragged past either edge, in pixels.
+     */
+    private int maxOverScroll;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        maxOverScroll = (int) (DEFAULT_MAX_OVERSCROLL_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // Sets the farthest pull past an edge in pixels; 0 turns the bounce off.
+    public void setMaxOverScroll(int pixels) {
+        maxOverScroll = Math.max(0, pixels);
     }
 
     // 回弹动画
@@ -45,6 +61,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isNeedAnimation()) {
                     animation();
                 }
@@ -66,14 +83,28 @@
 
                 lastY = y;
 
-                if (isNeedMove()) {
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                if (originalRect.isEmpty() && isNeedMove()) {
+                    originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
+                }
+
+                if (!originalRect.isEmpty()) {
+                    // Displacement from the resting bounds; positive means pulled down.
+                    int offset = contentView.getTop() - originalRect.top;
+                    int target = offset - deltaY / 2;
+                    // Only the edge the view rests at may be pulled past, and no farther than maxOverScroll.
+                    int upper = isAtTop() ? maxOverScroll : 0;
+                    int lower = isAtBottom() ? -maxOverScroll : 0;
+                    target = Math.max(lower, Math.min(upper, target));
+
+                    if (target == 0) {
+                        // Back at rest: drop the bounds so the ScrollView scrolls normally again.
+                        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                        originalRect.setEmpty();
+                    } else {
+                        // 移动布局
+                        contentView.layout(originalRect.left, originalRect.top + target, originalRect.right,
+                                originalRect.bottom + target);
                     }
-
-                    // 移动布局
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2, contentView.getRight(),
-                            contentView.getBottom() - deltaY / 2);
                 }
                 moved = true;
                 break;
@@ -88,12 +119,21 @@
     // 是否需要移动布局 ：getMeasuredHeight :这是实际View的大小，对于Textview来说就是text
     // 的长度,getHeight:这个是指屏幕中显示的大小
     public boolean isNeedMove() {
-        // Movement is allowed only at the exact top (scrollY 0) or the exact bottom, where scrollY
-        // equals content height minus view height.
+        // Movement is allowed only at the top or the bottom edge.
+        // 0是顶部，后面那个是底部
+        return isAtTop() || isAtBottom();
+    }
+
+    // Pulling down past the top is allowed only while scrolled to the very top.
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    // Pulling up past the bottom is allowed while scrolled to the end, where scrollY equals content
+    // height minus view height; content shorter than the view counts as being at both edges.
+    private boolean isAtBottom() {
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        // 0是顶部，后面那个是底部
-        return scrollY == 0 || scrollY == offset;
+        return getScrollY() >= offset;
     }
 
     @Override
@@ -108,6 +148,11 @@
         if (contentView != null) {
             // 监听touch
             commOnTouchEvent(ev);
+            // While the child is displaced the drag belongs to the bounce; passing it on would
+            // scroll the view away from the edge and leave the child stranded.
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && isNeedAnimation()) {
+                return true;
+            }
         }
         return super.onTouchEvent(ev);
     }
